A home bottom cell carries its presale phase only as a bare number, 1 for on presale and 2 for warming up, explained solely in comments. Anything drawing the cell must repeat those numbers and can easily swap them. Let a cell say directly whether it is on presale or warming up, with the two values named. The stored number and cell types must keep working unchanged.

The bean holds the presale phase in presaleActivityStatus, a public int. What 1 and 2 mean is written twice, once in the Javadoc above the field and once in the trailing comment, but neither is something the compiler can use. A view that wants to draw the presale border has to compare against a literal, and nothing stops it from writing 1 where it means 2. The bean already answers one question about itself, through getItemType, which turns typeCode into a view type. The presale phase deserves the same treatment.

I give the two values names as constants next to the field, and add two small query methods, inPresale and inPresaleWarmUp, that compare the field with them. Replacing the int with an enum would read better still, but the field is probably filled straight from the page data as a number, and any reader that compares it with an int would stop compiling. So the field keeps its type, name and visibility, and the names sit on top of it.

The method names are deliberate. An is or get prefix would make them look like bean properties, and a serializer that works from getters could then write two extra derived entries for each cell. Without the prefix that question does not arise. The constants are static, so they are not part of an item's own state either.

There is one tempting shortcut I avoid: tying the answer to presalePrice. The product holder opens the detail page when isBuyNow is set or presalePrice is not empty, so a price is already a presale signal there. But the price cannot tell the two phases apart, and mixing it in would make the methods disagree with the number they are meant to explain. They look at presaleActivityStatus alone. With a status of 1, a view today has to know that 1 means on presale; with the new methods inPresale gives true and inPresaleWarmUp gives false. With a status of 2 the answers are reversed.

The remaining case is any other value. An int field that is never set is 0, and 0 matches neither constant, so both methods return false and an ordinary product is not taken for a presale one. A value such as 3 behaves the same way, and the raw number is still there for a view that wants to interpret it. The field comment should point to the names and say this, instead of repeating the digits. A test should pin down 0, 1, 2 and one unknown value against both methods, and also that changing the status on a bean changes the answers at once, since nothing is cached. The view type needs no new check, because getItemType still depends only on typeCode.

@@ -56,10 +56,18 @@
     public String normalPrice;
     public String presalePrice; //预售商品价格
     /**
-     * The code reads only 1 (on presale) and 2 (warming up); any other value is left to the views
-     * that read it.
+     * Value of presaleActivityStatus while the item is on presale.
      */
-    public int presaleActivityStatus; //边框：1-预售中，2-预热中
+    public static final int PRESALE_STATUS_ONGOING = 1; //预售中
+    /**
+     * Value of presaleActivityStatus while the presale is still warming up.
+     */
+    public static final int PRESALE_STATUS_WARM_UP = 2; //预热中
+    /**
+     * PRESALE_STATUS_ONGOING or PRESALE_STATUS_WARM_UP; any other value, including the default 0,
+     * is neither phase and is left to the views that read it.
+     */
+    public int presaleActivityStatus; //边框：预售中，预热中
     public String likeNum;
     public String homeCover;
     public String status;//直播offer的状态
@@ -89,4 +97,18 @@
        return BottomType.getItemType(typeCode);
     }
 
+    /**
+     * True while the item is on presale. Reads only presaleActivityStatus, not presalePrice.
+     */
+    public boolean inPresale() {
+        return presaleActivityStatus == PRESALE_STATUS_ONGOING;
+    }
+
+    /**
+     * True while the presale is warming up. Reads only presaleActivityStatus, not presalePrice.
+     */
+    public boolean inPresaleWarmUp() {
+        return presaleActivityStatus == PRESALE_STATUS_WARM_UP;
+    }
+
 }
